When the notification list reloads while the user is in edit mode, the title count and delete button can keep describing the old list, and an emptied list stays in edit mode. The edit controls should always match what is shown, so users are not misled before deleting.

When a reload delivers its result and a view is attached, the present code hands the new list to the view with set and marks those notifications as seen. It never looks at isInEditState there. The field's own comment confirms the gap: edit mode changes through onToggleEditState, onBackPressed and a completed delete, and a reload is not among them. A reload can come from outside, so it can land while the user is picking items.

Suppose the user is in edit mode with three items selected and the new list contains only one of them. Under the present lines set runs and nothing re-reads the selection, so unless the view itself reports a change, the title probably still counts three. With the new lines onSelectionChange runs after set and takes whatever count the view then holds. If the new list is empty, the present lines leave isInEditState true over an empty screen; the new ones call setEditState(false), so the next back press should no longer be spent on leaving a pointless mode.

I reuse onSelectionChange and setEditState because the title and delete button rules probably already live there, and a second copy would drift. Postponing reloads until edit mode ends would avoid the mismatch too, but it would keep showing notifications that may be gone. Leaving edit mode on every reload would be simpler, yet it would throw away a selection the user is still making. The view's selection listener already calls onSelectionChange, so an extra call should be harmless if set also triggers it.

Everything stays inside the hasViewAttached check, since both calls work on the view, and outside edit mode the new branch does nothing. Whether set keeps or drops selected items still has to be checked in the view, but the result is right either way because the count is read afterwards. Tests should pin down a non-empty reload in edit mode with a changed count, an empty reload in edit mode, and a reload outside edit mode that leaves the title alone. The field comment also has to mention the new way out.

@@ -74,8 +74,8 @@
     private final ActivityCallbacks activityCallbacks;
 
     /**
-     * Turned on and off by onToggleEditState, and turned off again by onBackPressed and after a
-     * delete completes.
+     * Turned on and off by onToggleEditState, and turned off again by onBackPressed, after a
+     * delete completes, and when a reload leaves the attached view with no notifications.
      */
     private boolean isInEditState = false;
 
@@ -277,6 +277,17 @@
                     if (hasViewAttached()) {
                         getView().set(visibleNotifications);
                         notificationsManager.markAsSeen(visibleNotifications);
+
+                        // A reload can replace the list in the middle of edit mode. An empty list
+                        // has nothing to edit, so edit mode ends. Otherwise the title and the
+                        // delete button are brought in line with the selection that is left.
+                        if (isInEditState) {
+                            if (visibleNotifications.isEmpty()) {
+                                setEditState(false);
+                            } else {
+                                onSelectionChange();
+                            }
+                        }
                     }
                 });
     }
